The three-step secure login trusts whatever the shared fields hold. If the exchange response has no code or url, it still "succeeds" and builds a lastUrl such as null?null&code=null. A missing partialUrl becomes the literal text null in the address. A url that already has a query string gets a second "?". Confirming or opening the third-party login before any exchange has succeeded sends null to the server. A failed repeat exchange also leaves the previous code and address in place. These cases should be caught before a broken request goes out.

Today doLoginExchange parses baseResponse.datas on the IO thread and copies jsonObject.getString("code") and getString("url") straight into the fields. A response without those keys therefore sets both to null. The stream still reaches onNext, which concatenates url, "?", partialUrl, "&code=" and code without looking at any of them. With a datas of {} and no partialUrl, lastUrl becomes "null?null&code=null". The step looks successful and the next one requests that string. If datas is empty, fastjson probably returns null from parseObject, so the getString call throws and the stream ends in onError. That outcome is acceptable, but only by accident.

The later steps have the same gap. doConfirmLoginExchange puts code into the request whatever it holds, and its own comment admits that this is null when no exchange has finished. thridLogin passes lastUrl to rx_thridLogin in the same way. Because the fields are only ever overwritten, a second doLoginExchange that fails leaves the first run's code and lastUrl behind. The following confirm would then send a code that belongs to an earlier attempt.

I want each step to refuse bad state at the point where it can tell the state is bad. doLoginExchange should clear code, url and lastUrl when it starts, so an attempt either produces fresh values or leaves none. The map should read code and url into locals and check them. If either is blank, or the whole object is null, it throws an IllegalStateException. RxJava 1 turns an exception thrown inside map into onError, so the existing handler shows the message through ToolUtils.doNetErroMsg and dismisses the dialog. The fields are only assigned once both values are present. How doNetErroMsg renders a non-network Throwable still has to be checked, but it already receives every other exception from this stream.

Building lastUrl needs two fixes. A blank partialUrl should give U?code=C rather than U?null&code=C. A url that already contains "?" should be continued with "&". With url "/auth?lang=en", partialUrl "x=1" and code "abc", the present code gives "/auth?lang=en?x=1&code=abc" and the new code gives "/auth?lang=en&x=1&code=abc". With url "/auth", no partialUrl and code "abc", the result changes from "/auth?null&code=abc" to "/auth?code=abc". When partialUrl is set and url has no query string, the output is exactly what it is today.

For the confirm step, I considered chaining it behind doLoginExchange automatically. That would change the call order the activity relies on, so I don't. When code is blank, it reports through the same doNetErroMsg call the step already uses, with a short IllegalStateException, and returns before making a request or showing the loading dialog. thridLogin already has a failure signal the view understands, the "1" it passes to thridLoginSucess from onError. A blank lastUrl therefore gets that same "1" without a network call. The view still only ever sees "" or "1".

A small private isBlank helper, which treats null and whitespace-only strings alike, keeps these checks uniform. It is private and static, so nothing the activity calls changes. The public fields keep their names and types, and the request objects carry the same fields as before, so the server protocol is untouched. The comments that describe null being sent or concatenated become false and need rewording. That includes the file header's claim that an early step simply uses null, the confirm step's remark about sending null, the onNext example and the note on how the map ends the stream.

One edge case is clearing code at the start of a new exchange while a confirm is still in flight. Its onNext saves the field code and would then save null or the new code. This already happens today with the new code, and the activity probably runs the steps in sequence anyway.

Tests should pin several things down. A datas of {} or one missing url must reach onError and leave lastUrl null. A null partialUrl must not produce the text null. A url that already has a query string must be joined with "&". doConfirmLoginExchange with no code must never call rx_doConfirmLoginExchange. thridLogin with no lastUrl must deliver "1" without calling rx_thridLogin. Finally, a failed second exchange must not keep the first exchange's code.

@@ -3,8 +3,8 @@
  * JSON on an IO thread and reporting on the main thread. doLoginExchange sends the app id and
  * signature, stores the returned code and url and builds lastUrl from them. doConfirmLoginExchange
  * sends that code back and hands the parsed token entity to the view, and thridLogin requests
- * lastUrl. The steps share state only through public fields, so a step started early uses whatever
- * those fields hold, null at first.
+ * lastUrl. The steps share state only through public fields; a confirm or third-party step started
+ * before an exchange has supplied a code and lastUrl is refused instead of sending null.
  */
 package com.telbelix.wallet.secure_login.presenter;
 
@@ -44,10 +44,18 @@
     public SecureLoginPresenter (){
         model = new SecureLoginModelImpl();
     }
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
     /**
      * 请求 code 和 url 地址
      */
     public void doLoginExchange(){
+        // A new exchange invalidates the previous code, url and lastUrl, so a failed attempt
+        // cannot leave stale values behind for the later steps.
+        code = null;
+        url = null;
+        lastUrl = null;
         POST_login_exchange_REQ req = new POST_login_exchange_REQ();
         req.app_id = app_id;
         req.signs = signs;
@@ -66,11 +74,19 @@
                     @Override
                     public BaseResponse call(BaseResponse baseResponse) {
                         // Runs on the IO thread; code and url are written here as a side effect
-                        // before onNext reads them on the main thread, and a parse exception ends
-                        // the stream in onError.
+                        // before onNext reads them on the main thread; a parse exception or a
+                        // response without code or url ends the stream in onError.
                         JSONObject jsonObject = JSONObject.parseObject(baseResponse.datas);
-                        code = jsonObject.getString("code");
-                        url =  jsonObject.getString("url");
+                        if (jsonObject == null) {
+                            throw new IllegalStateException("login exchange returned no data");
+                        }
+                        String newCode = jsonObject.getString("code");
+                        String newUrl = jsonObject.getString("url");
+                        if (isBlank(newCode) || isBlank(newUrl)) {
+                            throw new IllegalStateException("login exchange returned no code or url");
+                        }
+                        code = newCode;
+                        url = newUrl;
                         return baseResponse;
                     }
                 })
@@ -91,16 +107,28 @@
 
                     @Override
                     public void onNext(BaseResponse re) {
-                        // Example: url U, partialUrl P and code C give U?P&code=C; a partialUrl
-                        // still null is concatenated as the text null.
-                        lastUrl = url+"?"+partialUrl+"&code="+code;
+                        // Example: url U, partialUrl P and code C give U?P&code=C; without a
+                        // partialUrl they give U?code=C, and a url that already carries a query
+                        // string is continued with & instead of a second ?.
+                        String separator = url.contains("?") ? "&" : "?";
+                        if (isBlank(partialUrl)) {
+                            lastUrl = url+separator+"code="+code;
+                        } else {
+                            lastUrl = url+separator+partialUrl+"&code="+code;
+                        }
                     }
                 });
     }
     public void doConfirmLoginExchange(){
+        if (isBlank(code)) {
+            // No exchange has delivered a code yet, so there is nothing to confirm.
+            ToolUtils.doNetErroMsg(view.getMContext(),
+                    new IllegalStateException("no login exchange code to confirm"),true,false);
+            return;
+        }
         POST_login_exchange_REQ req = new POST_login_exchange_REQ();
-        // Only code and app_id are sent here, not signs; code is whatever the last doLoginExchange
-        // stored, null if none has finished.
+        // Only code and app_id are sent here, not signs; code is the one the last successful
+        // doLoginExchange stored.
         req.code = code;
         req.app_id = app_id;
         model.rx_doConfirmLoginExchange(req)
@@ -141,7 +169,12 @@
     }
 
     public void thridLogin(){
-        // lastUrl is null unless doLoginExchange has reached onNext.
+        // lastUrl is null unless doLoginExchange has reached onNext; without it there is no page
+        // to request, so the view gets the same "1" as a failed request.
+        if (isBlank(lastUrl)) {
+            view.thridLoginSucess("1");
+            return;
+        }
         model.rx_thridLogin(lastUrl)
                 .doOnSubscribe(new Action0() {
                     @Override
